On the about page, the three document rows (law clause, user guidance, privacy statement) each carry their own copy of the steps that open the web page. The copies differ only in the page value, yet each repeats the same extra key as a bare string, so a typo or a change made in one row and missed in another would go unnoticed by the compiler. Have the launch steps and the extra key written once, with the page values easy to find together. Every row must open exactly what it opens today.

The click handler has one branch per row, and its last three branches do the same job. Each builds an Intent for WebViewActivity, puts a string under "intent_key_for_web_view" and calls startActivity. Only the value changes: "lawClause", "userGuidance" or "privacy". A comment in the first of these branches says that all three share the key and only the value picks the page, which is a rule the code could express by itself.

The weakness is that nothing ties the copies together. The extra key is a literal typed three times, and a misspelt one still compiles. The row would still start WebViewActivity, but without the value under the expected key, and what the web page then shows depends on code outside this class. Adding a flag or a second extra to the launch would also mean remembering three places. The rows are meant to behave alike, so I want that likeness to be structural.

I pull the launch into a private method, openDocument, that takes the page value, and each branch becomes a single call to it. The key moves into EXTRA_DOCUMENT, and the three values become DOCUMENT_LAW_CLAUSE, DOCUMENT_USER_GUIDANCE and DOCUMENT_PRIVACY at the top of the class. Strictly, the values are used once each and could stay as literals in the calls. I name them because they are an agreement with another screen, and having them beside the key shows that whole agreement at a glance.

I consider going further and replacing the branches with a lookup from view id to page value. With three rows that costs more than it saves: the back icon and the version row do different things and would need their own branches anyway, and the lookup would need a rule for ids it does not know. The if/else chain already reads well once its bodies are one line long. I also leave the constants private, since WebViewActivity probably has its own idea of the key, and sharing one definition across both classes is a wider decision than this clean-up needs.

Take a tap on the user guidance row. Today the handler matches R.id.rl_user_guidance, creates an Intent for WebViewActivity, stores "userGuidance" under "intent_key_for_web_view" and starts it. Afterwards the same id leads to openDocument(DOCUMENT_USER_GUIDANCE), which creates an Intent for the same class, stores the same "userGuidance" under the same key and starts it. A tap on the privacy row likewise still carries "privacy". The only textual difference in building the Intent is that this replaces AboutUsActivity.this, and inside an instance method of the activity they are the same object.

The other paths are untouched. The back icon still calls finish(), the version row still posts app_update_event with true, and an id that matches no branch still does nothing. The settings widget starts this activity with a plain Intent and no extras, and nothing about that entry changes, because every member I introduce is private.

Two comments need care. The note inside the law clause branch would be out of place once the key has left that branch, so its meaning moves to the constants and the new method. The summary at the top of the file says each document row opens WebViewActivity with a key naming the page. That stays true in effect, but I reword it to point at openDocument and the DOCUMENT_ constants, so that someone adding a fourth document knows where to start.

A test should pin down the pairing of row and value, since that is the one thing a slip here could break: click each of the three rows and check that the started Intent targets WebViewActivity and holds the expected string under "intent_key_for_web_view". It should spell those strings out as literals, so that an accidental change to a constant fails the check. The existing test class already opens this activity, so such cases probably fit there, though I still have to check what it covers now.

@@ -1,8 +1,8 @@
 /*
  * Runs the about page: AboutUsView renders it and shows version info on creation, while this class
  * routes taps on its rows. The back icon closes the page, and the version row posts an
- * app_update_event through the app's EventBus. Each of the three document rows opens
- * WebViewActivity with a key naming the page to load.
+ * app_update_event through the app's EventBus. The three document rows share openDocument, which
+ * starts WebViewActivity with one of the DOCUMENT_ values naming the page to load.
  */
 package com.zero.xbzx.module.usercenter.presenter;
 
@@ -22,6 +22,14 @@
  * Presenter for the about page. AboutUsView supplies the layout and shows the version info.
  */
 public class AboutUsActivity extends BaseActivity<AboutUsView, DataBinder> {
+
+    // Extra that tells WebViewActivity which document to load; all document rows use this one key.
+    private static final String EXTRA_DOCUMENT = "intent_key_for_web_view";
+
+    // Values for EXTRA_DOCUMENT, one per document row.
+    private static final String DOCUMENT_LAW_CLAUSE = "lawClause";
+    private static final String DOCUMENT_USER_GUIDANCE = "userGuidance";
+    private static final String DOCUMENT_PRIVACY = "privacy";
 
     @Override
     protected Class<AboutUsView> getViewDelegateClass() {
@@ -43,6 +51,17 @@
                 R.id.rl_user_guidance, R.id.rl_privacy_statement);
     }
 
+    /**
+     * Opens one of the document pages in WebViewActivity.
+     *
+     * @param document one of the DOCUMENT_ values; it alone chooses the page
+     */
+    private void openDocument(String document) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        startActivity(intent);
+    }
+
     private void onNavigationClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_navigate_icon) {
@@ -51,19 +70,11 @@
             // The page does no update check itself; it only posts the event with a true payload.
             EventBus.getDefault().post(new Event("app_update_event", true));
         } else if (id == R.id.rl_law_clause) {
-            Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-            // All three document rows use this same extra key; only the value (lawClause,
-            // userGuidance or privacy) chooses the page.
-            intent.putExtra("intent_key_for_web_view", "lawClause");
-            startActivity(intent);
+            openDocument(DOCUMENT_LAW_CLAUSE);
         } else if (id == R.id.rl_user_guidance) {
-            Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-            intent.putExtra("intent_key_for_web_view", "userGuidance");
-            startActivity(intent);
+            openDocument(DOCUMENT_USER_GUIDANCE);
         } else if (id == R.id.rl_privacy_statement) {
-            Intent intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-            intent.putExtra("intent_key_for_web_view", "privacy");
-            startActivity(intent);
+            openDocument(DOCUMENT_PRIVACY);
         }
     }
 }
